The two tabs on the single-type interaction list only ever read 进行中 and 已结束, so a teacher cannot tell how many topics have been loaded or whether more remain. Show the number of loaded topics after the title of the open tab, as in 进行中 (7), with a plus sign, as in 进行中 (10+), while further pages may exist. Deleting a topic must lower the number. Switching tabs blanks the newly opened tab's number until its topics arrive; the other tab keeps its last one. A late list reply for the tab just left must not alter the open tab's topics or number.

The tab labels come from the titles array, which holds 进行中 and 已结束, and nothing in the reply handling or in the delete path touches them. A teacher with seven running topics and one with forty see the same two words. Finding out how much is there means scrolling to the bottom, so the label is the natural place to answer that question.

The catch is what number can honestly be shown. The reply handler reads statusCode, statusHint and data, and I see no total among them. Asking the server for one would change the protocol, which I do not want for a label. What the screen does know is how many rows sit in mList, so that is the number I use, and I have to mark the cases where it is only a lower bound.

The code already has a rule for the end of the list: a later page with fewer than 10 items is taken as the last and sets no-more. I give that 10 a name, PAGE_SIZE, and use the same rule for the label. A page shorter than PAGE_SIZE makes hasMorePages false and the label exact; a full page makes it true and adds a plus sign. The paging branch and the label then cannot drift apart on what counts as a full page.

Take a first page of 7 topics on the in-progress tab. Under the present lines the label stays 进行中 before and after the reply. Under the new lines list.size() is 7, hasMorePages becomes false, and updateTabCount writes 进行中 (7). This assumes the first page replaces whatever mList held before, which it probably does since it is also the pull-to-refresh path; either way the label counts the rows in mList.

Now take a first page of 10 followed by a second of 4. The first reply gives hasMorePages true and the label 进行中 (10+). The second brings mList to 14 and is shorter than PAGE_SIZE, so the label becomes 进行中 (14). If there are exactly 10 topics, the label still says 10+ until the next page is asked for. When that page comes back without data, the other branch sets hasMorePages to false and the label settles on 进行中 (10). The plus therefore means there may be more, not that there is more.

The branch without data needs care, because it does not touch mList in the lines I am working on. I could write a hard 0 there, but on a refresh that comes back empty the old rows may still be on screen, and a label of 0 above visible rows would be worse than one that agrees with them. So I count mList there too. On a freshly opened tab the list has been cleared, so the result is (0), which is useful in itself: it tells an empty tab apart from one that is still loading.

To write the label I need to go from a status to a tab. The listener currently spells out that position 0 means status 1 and position 1 means status 5, in two near-identical branches. Writing the reverse mapping by hand next to it would put the same pairs in two places. I put them once into tabStatuses, in the same order as titles, and let the listener look the status up by position, while getTabPosition looks the position up by status.

The listener's behaviour stays as it is under that rewrite. Selecting position 0 while currentStatus is 1 gives status 1, which equals currentStatus, and returns early just as before. Selecting position 1 from there gives 5, which differs, so currentStatus becomes 5 and the reload goes ahead. The values sent to the server remain 1 and 5. Only two titles exist, so the lookup has an entry for each tab.

On a switch I strip the number from the newly opened tab with clearTabCount. The comment just below says the list is emptied at once so that stale rows are not shown, and an old number over an empty list would be the same kind of staleness. If the request then fails, the label simply stays without a number, which claims nothing. The tab being left keeps its last number, because nothing on the screen contradicts it and it remains a helpful hint.

There is one real race that the number would make more visible. The success handler goes straight from statusCode 1 to reading data, without asking whether the reply still belongs to the open tab. If the teacher opens the ended tab while a status 1 request is in flight, that reply is processed while currentStatus is already 5. Its rows would enter the list under the wrong tab, and my new label would put their count on 已结束.

So a successful reply whose researchState differs from currentStatus is dropped before its data is read. With researchState 1 and currentStatus 5 the handler returns, and the ended tab waits for its own reply. I still call loadMoreComplete on the way out, since the dropped reply may belong to a load-more whose footer is waiting. I place the check inside the statusCode 1 branch rather than at the top, so a server hint for a refused request is handled the way it is today. Comparing the status is enough for attributing rows to a tab; a counter per request would also order replies within one status, but that is a separate matter.

Deletion changes the count without any list request, so it needs its own call. After the row leaves mList I run updateTabCount, and 进行中 (14) becomes 进行中 (13). hasMorePages is left alone, because removing a loaded row says nothing about the pages still on the server: 10+ becomes 9+, not 9. The existing comment there warns that the row is removed by its long-press position; I leave that behaviour as it stands, and the label matches whatever mList holds afterwards.

I keep the label as plain text instead of using a badge from the material library. The tabs already take their titles through setText, a badge would depend on which version of the library is in use, and it would suggest unread items rather than a number of topics. The program opens this screen with only a research type in the intent, and that contract does not move, so callers need no change.

A test should pin the label after a reply of 7 rows, after one of 10, and after 10 followed by 4 or by a reply without data, expecting (7), (10+), (14) and (10). It should check that deleting from 10+ gives 9+. The most valuable case is the race: start a status 1 request, select the ended tab, deliver the old reply, and assert that the list is still empty and the ended label has no number, then deliver the status 5 reply and see its own count appear.

@@ -63,6 +63,18 @@
     int currentStatus;
 
     private String[] titles = {"进行中", "已结束"};
+    /**
+     * Server status of each tab, in the same order as titles.
+     */
+    private final int[] tabStatuses = {1, 5};
+    /**
+     * Number of items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may hold more items of the current status than mList has loaded.
+     */
+    private boolean hasMorePages;
     public static final String RESEARCH_TYPE = "RESEARCH_TYPE";
 
 
@@ -86,19 +98,15 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // Selecting the tab that already matches the status returns early and does not
-                    // reload.
-                    if (currentStatus == 1) {
-                        return;
-                    }
-                    currentStatus = 1;
-                } else if (tab.getPosition() == 1) {
-                    if (currentStatus == 5) {
-                        return;
-                    }
-                    currentStatus = 5;
-                }
+                int status = tabStatuses[tab.getPosition()];
+                // Selecting the tab that already matches the status returns early and does not
+                // reload.
+                if (status == currentStatus) {
+                    return;
+                }
+                currentStatus = status;
+                // The number comes back with the first reply for the new status.
+                clearTabCount();
                 // Switching status clears the list at once, so stale rows from the other status
                 // are not shown while the new page loads.
                 mCurrentPage = 1;
@@ -146,6 +154,41 @@
         mList = new ArrayList<>();
         mCurrentPage = 1;
         getInteracetionList(mCurrentPage, researchType, currentStatus);
+    }
+
+
+    /**
+     * Position of the tab that shows the given status.
+     */
+    private int getTabPosition(int status) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            if (tabStatuses[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the number of loaded items on the current tab, e.g. "(7)", or "(10+)" while further
+     * pages may exist.
+     */
+    private void updateTabCount() {
+        int position = getTabPosition(currentStatus);
+        String count = String.valueOf(mList.size());
+        if (hasMorePages) {
+            count = count + "+";
+        }
+        tabLayout.getTabAt(position).setText(titles[position] + " (" + count + ")");
+    }
+
+    /**
+     * Puts the plain title back on the current tab, for the time its list is not loaded.
+     */
+    private void clearTabCount() {
+        hasMorePages = false;
+        int position = getTabPosition(currentStatus);
+        tabLayout.getTabAt(position).setText(titles[position]);
     }
 
 
@@ -299,6 +342,12 @@
                     int statusCode = obj.getInt("statusCode");
                     String hint = obj.getString("statusHint");
                     if (statusCode == 1) {
+                        // A late reply for the tab that was just left must not fill the list or
+                        // the number of the tab that is open now.
+                        if (researchState != currentStatus) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         if (!obj.isNull("data")) {
                             JSONArray array = obj.getJSONArray("data");
                             List<Interaction> list = new ArrayList<>();
@@ -328,7 +377,7 @@
                             } else {
                                 // A page with fewer than 10 items is taken as the last, e.g. 7
                                 // items sets no-more.
-                                if (list.size() < 10) {
+                                if (list.size() < PAGE_SIZE) {
                                     mRecyclerView.setNoMore(true);
                                 } else {
                                     mRecyclerView.loadMoreComplete();
@@ -338,7 +387,13 @@
                                 // created it through setRlAdapter.
                                 mAdapter.notifyDataSetChanged();
                             }
+                            hasMorePages = list.size() >= PAGE_SIZE;
+                            updateTabCount();
                         } else {
+                            // No data means no further pages, so the number of loaded items is
+                            // exact.
+                            hasMorePages = false;
+                            updateTabCount();
 
                             if (pagenum == 1) {
                                 // With mCurrenPageListSize reset to 0, an empty first page always
@@ -417,6 +472,8 @@
                         // The row is removed by its position at long-press time, so a list change
                         // before the reply shifts which row goes.
                         mList.remove(pos);
+                        // Pages still on the server are not affected, so a "+" stays.
+                        updateTabCount();
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
